Row and share-button clicks in this adapter are wired up awkwardly. Every bind creates fresh anonymous click listeners for the row and the share view. The row listener is even registered twice in a row with the same body, and the second simply replaces the first. This duplication makes the bind method longer than it needs to be and easy to get out of sync.

Each row should get its click handling once, when it is created. Taps should still reach the same listeners with the same position values as today, and what callers see should not change.

Today `onBindViewHolder` does three jobs. It fills the four text views from the list entry, attaches click listeners, and then gives the optional `ItemSelectedCallBack` a chance to adjust the row. The listener part is the awkward one. `holder.itemView.setOnClickListener` is called twice in a row, and both times the anonymous `View.OnClickListener` calls `mItemClickListener.onItemClick(position)`. The first registration is pure dead weight because the second replaces it at once. After that, a third anonymous listener goes on `holder.iv_pop_de_share` and calls `mMyIvItemClickListener.onItemClick(v, position)`.

Because all of this sits inside bind, every rebind of a recycled row allocates three new listener objects. The only thing that differs between them is the captured `position`. That per-bind state is also why `position` is declared `final`: the anonymous classes need it.

The listeners themselves never change per row. They always delegate to the adapter's `mItemClickListener` and `mMyIvItemClickListener` fields. The only per-bind input is the position. So the natural split is to attach the listeners once per inflated row and keep only the position as per-bind state.

`ViewHolder` is an inner, non-static class. It can therefore reach the adapter's listener fields directly, and it is the obvious owner of both the click wiring and the remembered position.

I plan to let `ViewHolder` implement `View.OnClickListener` itself. Its constructor already looks up `iv_pop_de_share`, so it can register `this` on the row view and on that share view. A single `onClick` then dispatches: if the clicked view is `iv_pop_de_share`, it calls `mMyIvItemClickListener.onItemClick(v, ...)`; otherwise it calls `mItemClickListener.onItemClick(...)`. This puts the routing between the two listener interfaces in one small method, instead of spreading it over three anonymous classes in bind. Bind then only needs to record the position.

I considered reading the position at click time with `getAdapterPosition` or `getLayoutPosition`, as the callback branch already does with `getLayoutPosition`. That would be a behavioural change, not a simplification.

Today the click reports the `position` argument of the most recent bind for that holder. Suppose the caller inserts an item above a visible row using a range notification, so the row shifts without being rebound. The old listener keeps reporting its old bound index. A live adapter position would report the new one. Whether that difference is desirable is a separate question. This work is meant to keep taps reporting exactly what they report now.

So the holder gets a field `mBoundPosition`, and bind assigns it from `position`. The listener reads that field when clicked. It starts out as `RecyclerView.NO_POSITION`. RecyclerView always binds a holder before showing it, so that initial value is never delivered by a real tap.

As an example, take a list of three entries with the second row on screen, bound with `position` 1. With the present code, a tap on that row runs the second of the two identical row listeners and calls `onItemClick(1)`. A tap on its share view calls `onItemClick(view, 1)`. With the new code, the bind sets `mBoundPosition` to 1. The same row tap reaches `ViewHolder.onClick`, sees that the view is not `iv_pop_de_share`, and calls `onItemClick(1)`. The share tap matches `iv_pop_de_share` and calls `onItemClick(view, 1)`.

Now say that holder is recycled and rebound for `position` 2. Before, new listeners capturing 2 would be created. Now only the field changes to 2, and the next taps report 2. The values match in every case.

Click routing between the row and the share view does not change. `iv_pop_de_share` has its own click listener, both before and after, so a tap on it is consumed by that view and never reaches the row's listener. The `v == iv_pop_de_share` comparison only has to tell the two registered views apart, and an identity check is enough because the holder stores exactly that reference.

The missing null checks also stay as they are. Both dispatches call the listener fields directly, as the class header says, so calling code must still register both listeners before rows can be tapped.

One interaction needs a look: the `ItemSelectedCallBack`. It runs at the end of every bind and receives the holder, so a caller could replace click listeners on `holder.itemView` or `holder.iv_pop_de_share` inside `convert`. Today the adapter would reinstall its own listeners on the next bind, overwriting that replacement. After the change the adapter no longer touches listeners during bind, so a replacement made in `convert` would stick to that recycled row.

The fragment that uses this adapter registers both listener types through the two `setOnItemClickListener` overloads and also supplies a `convert` callback. I still have to check that its `convert` only adjusts row content and does not install click listeners. It probably does not, since the adapter already offers dedicated listener hooks. If it does, that callback would need to stay consistent with the new arrangement.

Nothing public changes shape. `MyItemClickListener`, `MyIvItemClickListener`, both `setOnItemClickListener` overloads, `setItemSelectedCallBack` and `ItemSelectedCallBack.convert` keep their signatures. `ViewHolder` stays public, and its text view fields keep their names, so anything the callback reads from the holder still compiles. The new `onClick` method and the position field are additions only.

The callback branch still reads `holder.getLayoutPosition()` rather than the `position` argument, so the comment above it remains accurate and stays. Without anonymous classes, `position` no longer needs to be `final` in the bind signature. I will drop the modifiers because nothing captures them any more.

The doc comment on `ViewHolder` currently says it caches text views once per inflated row. I will extend it to say that the click listeners are attached there once too, and that they report the position the holder was last bound to. That way the next reader does not expect a live adapter position.

For a test, I would bind a holder at position 1 and call `performClick` on its `itemView`, asserting that `MyItemClickListener` receives 1. I would then call `performClick` on `iv_pop_de_share` and assert that `MyIvItemClickListener` receives that view and 1, while the row listener is not called a second time.

Next, I would rebind the same holder at position 2 and repeat, expecting 2 in both cases. I would also check that the holder's click listeners are installed before any bind and stay the same across rebinds. That pins down the once-per-row wiring.

@@ -44,15 +44,20 @@
 
     /**
      * Caches the row's text views once per inflated row, so rebinding avoids repeated findViewById
-     * lookups.
+     * lookups. The row and share-view click listeners are also attached once here; they report the
+     * position this holder was last bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_title;
         TextView tv_zuoqu;
         TextView tv_zuoci;
         TextView tv_diaohao;
         TextView iv_pop_de_share;
+        /**
+         * Position passed to the most recent onBindViewHolder call for this holder.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -64,6 +69,18 @@
             tv_zuoci = (TextView) view.findViewById(R.id.tv_zuoci);
             tv_diaohao = (TextView) view.findViewById(R.id.tv_diaohao);
             iv_pop_de_share = (TextView) view.findViewById(R.id.iv_pop_de_share);
+
+            view.setOnClickListener(this);
+            iv_pop_de_share.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_pop_de_share) {
+                mMyIvItemClickListener.onItemClick(v, mBoundPosition);
+            } else {
+                mItemClickListener.onItemClick(mBoundPosition);
+            }
         }
     }
 
@@ -77,7 +94,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrderIndexModel.DataBean.ListBean data = mkeChengList.get(position);
 
 
@@ -85,30 +102,7 @@
         holder.tv_zuoqu.setText("作词："+data.getLyricist());
         holder.tv_zuoci.setText("作曲："+data.getComposer());
         holder.tv_diaohao.setText("调号："+data.getTone_mark());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-
-            }
-        });
-
-
-        holder.iv_pop_de_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mMyIvItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.mBoundPosition = position;
 
         // The callback receives the layout position read from the holder rather than the position
         // argument.
